Selections on the notes grid do not survive a reload. Every time the screen comes back to the foreground, the notes are reloaded. The ticks then disappear, but the remembered selection stays behind as bare grid positions.

If the user then presses Delete, notes they can no longer see as ticked are removed. Tapping a tile again can record the same position twice. A position can also point at a different note, or at none at all.

The selection should follow the notes themselves. Ticks should reappear after a reload, notes that no longer exist should drop out of the selection, and Delete should remove exactly the notes shown as selected.

Today the selection lives in two places. Each Note carries a selection flag that NotesAdapter draws, and the ids field holds grid positions. The field's own comment admits those positions are valid only while Items keeps the order from the last loadNotes. The file header says loadNotes runs again on every onResume. So any trip away from the screen and back rebuilds Items from MyDBHandler while leaving ids and the selection mode untouched.

The fresh Note objects probably come back from the database handler with their selection flag cleared. In that case the adapter draws no ticks, but ids still lists the old positions. Nothing on screen still shows that those positions are selected. The screen can be covered and then resumed for reasons unrelated to the notes, for example another activity briefly covering it or the app going to the background. So this state is easy to reach in selection mode.

Here is an example. The grid holds notes with ids 5, 9 and 12 at positions 0, 1 and 2. The user enters selection mode and taps position 1, so ids becomes [1] and note 9 is ticked. The screen is then covered and resumed. The reload leaves every tile unticked, yet ids is still [1].

Now the user taps position 0, believing it is the only selection. Its flag is false, so ids becomes [1, 0]. Delete then walks ids and calls deleteNote with Items.get(1).getId() and Items.get(0).getId(). That removes note 9 as well as note 5, although only note 5 was shown as ticked.

If the user instead re-taps position 1, its flag is false, so the click handler adds 1 again and ids becomes [1, 1]. The same note is then deleted twice. If the stored list probably changed size while the screen was away, a stale position can also run past the end of Items and throw when Delete reads it.

The root cause is that positions are the wrong key. A position identifies a tile only for one particular load. A note id identifies the note across any number of loads. The delete path already converts positions back to ids through Items.get(...).getId() just before calling deleteNote, so the id is what the code really wants in the end.

I will make ids hold note ids. Select-all and the tap handler will record Items.get(i).getId() instead of i. Delete will pass each stored id straight to deleteNote, with no lookup through Items.

The other option the code suggests is to clear ids and leave selection mode whenever loadNotes runs. That would stop the wrong deletions, but it would throw away the user's selection every time the screen is merely covered. It would also mean touching the visibility of the action icons inside loadNotes. Keying by note id keeps the selection and fixes the mismatch at its source.

Because the Note objects are new after each reload, loadNotes also has to push the remembered selection back onto them. It will do this before the adapter is created, so the grid draws the ticks. For every loaded note it sets the selection flag to whether its id is in ids. At the same time it collects the ids that actually matched, then replaces the contents of ids with that list.

This pruning step matters for notes deleted elsewhere while the screen was away. Without it, Delete would call the handler for ids that no longer exist. It also guarantees that the flags and ids agree after every load. In the initial load and in the reload right after a delete, ids is empty, so every flag is set to false and ids stays empty. That matches the browse state those paths expect.

The tap handler needs care when removing an entry. The old call, ids.remove(ids.indexOf(i)), relied on the int overload of remove with an index from indexOf. That call throws if the value is missing, because indexOf gives -1. With ids holding note ids, I will pass an Integer built with Integer.valueOf from the note's id, so that remove(Object) is chosen. It removes that exact id wherever it sits in the list. It cannot be mistaken for an index, and it is harmless if the id is already gone.

Adding still goes through the single-argument add, which boxes the int as before. Select-all keeps clearing ids first, so it ends up with each loaded note's id exactly once. The Up-button path that leaves selection mode already clears every flag and ids, and that remains correct with the new meaning.

I will rewrite the comments that describe ids as positions: the header, the field comment, and the notes in the delete loop, select-all and tap handler. The worked examples in them will be restated in terms of note ids.

Under the new lines, the example above goes differently. Tapping position 1 stores ids [9]. After the reload, loadNotes finds note 9, sets its flag, keeps ids as [9], and the tick is drawn again. Tapping position 0 gives [9, 5], and Delete removes notes 9 and 5, which are exactly the ticked tiles. If note 9 had vanished from storage while the screen was away, the reload would leave ids as [] and nothing would be ticked. Delete would then do nothing, as it already does when the selection is empty.

A test should load three notes, select one, run a reload, and check two things: the same note is still flagged, and ids still holds its id. It should also check that a reload after that note is removed from storage empties ids. Finally, it should check that Delete after a reload removes only the notes whose tiles are ticked.

@@ -1,10 +1,11 @@
 /*
  * Shows all stored notes in a grid and switches between browse mode and selection mode with the
  * isUpdate flag. In browse mode a tap opens AddEditNote with that note's text, date and id, and
- * the add view opens it empty. In selection mode, taps and select-all record grid positions in ids
- * and set each Note's selection flag, which NotesAdapter draws. Delete maps those positions back
- * to note ids before deleting through MyDBHandler. loadNotes runs in onCreate and again on every
- * onResume, so edits made in AddEditNote show on return.
+ * the add view opens it empty. In selection mode, taps and select-all record the ids of the picked
+ * notes in ids and set each Note's selection flag, which NotesAdapter draws. Because ids holds note
+ * ids rather than grid positions, loadNotes can carry the selection over to the freshly loaded
+ * notes, and Delete passes the ids straight to MyDBHandler. loadNotes runs in onCreate and again
+ * on every onResume, so edits made in AddEditNote show on return.
  */
 package talvilin.photohideapp.hidevideoapp.Notes;
 
@@ -40,8 +41,8 @@
     Boolean isUpdate = false;
     Toolbar toolbar;
     /**
-     * Holds grid positions, not note ids; they are valid only while Items keeps the order from the
-     * last loadNotes.
+     * Holds the ids of the selected notes, not grid positions, so the selection stays attached to
+     * the same notes when loadNotes rebuilds Items in a new order or with fewer entries.
      */
     private List<Integer> ids = new ArrayList<>();
     // Interstitial
@@ -107,6 +108,20 @@
         // toast shown.
         if(Items.size()==0)
             Toast.makeText(this, "No Note(s) Added yet", Toast.LENGTH_SHORT).show();
+
+        // The loaded Note objects are new, so the remembered selection is applied to them again
+        // here, before the adapter draws them. Ids of notes that no longer exist are dropped, so
+        // ids and the selection flags always agree after a load; e.g. ids [9, 4] with only notes
+        // 5, 9 and 12 stored marks note 9 and leaves ids as [9].
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < Items.size(); i++) {
+            boolean selected = ids.contains(Items.get(i).getId());
+            Items.get(i).setSelection(selected);
+            if (selected)
+                kept.add(Items.get(i).getId());
+        }
+        ids.clear();
+        ids.addAll(kept);
 
         Adapter = new NotesAdapter(this, Items);
 
@@ -145,10 +160,9 @@
             // With nothing selected the tap does nothing and selection mode stays on.
             if (ids.size() > 0) {
                 for (int i = 0; i < ids.size(); i++) {
-                    // Items is not changed inside the loop, so the positions stay valid; e.g. ids
-                    // [0, 2] deletes the notes whose ids are Items.get(0).getId() and
-                    // Items.get(2).getId().
-                    deleteNote(Items.get(ids.get(i)).getId());
+                    // ids already holds note ids, so no lookup through Items is needed; e.g. ids
+                    // [5, 12] deletes the notes with ids 5 and 12 wherever they sit in the grid.
+                    deleteNote(ids.get(i));
                 }
                 ids.clear();
                 Toast.makeText(this, "Note(s) Deleted", Toast.LENGTH_SHORT).show();
@@ -161,12 +175,12 @@
                 isUpdate = false;
             }
         } else if (view.getId() == R.id.selectall) {
-            // Clearing first keeps ids free of duplicates, e.g. with three notes it becomes [0, 1,
-            // 2] whatever was picked before.
+            // Clearing first keeps ids free of duplicates, e.g. with notes 5, 9 and 12 it becomes
+            // [5, 9, 12] whatever was picked before.
             ids.clear();
             for (int i = 0; i < Items.size(); i++) {
                 Items.get(i).setSelection(true);
-                ids.add(i);
+                ids.add(Items.get(i).getId());
             }
             Adapter.notifyDataSetChanged();
         }
@@ -177,15 +191,15 @@
         if (isUpdate) {
             if (Items.get(i).getSelection()) {
                 Items.get(i).setSelection(false);
-                // indexOf returns an int, so remove takes the index overload, e.g. ids [4, 1] with
-                // a tap on position 1 finds index 1 and leaves [4].
-                ids.remove(ids.indexOf(i));
+                // An Integer is passed so remove takes the object overload, not the index one, e.g.
+                // ids [7, 3] with a tap on the note whose id is 3 leaves [7].
+                ids.remove(Integer.valueOf(Items.get(i).getId()));
                 // Only the tapped tile is updated directly, without notifyDataSetChanged; the flag
                 // set above keeps a later redraw consistent.
                 view.findViewById(R.id.selection).setVisibility(View.GONE);
             } else {
                 Items.get(i).setSelection(true);
-                ids.add(i);
+                ids.add(Items.get(i).getId());
                 view.findViewById(R.id.selection).setVisibility(View.VISIBLE);
             }
         } else {
